The apply-person-info request takes the grade and the school district only as text, although the program holds the district area id as a number and, it seems, the grade too. Each caller has to turn the number into text itself, and the usual way of doing that turns a missing number into the literal word "null", which then looks like a real value in the request. Let callers hand over both values as numbers, with a missing number leaving the field unset. Everything that passes text today must keep working exactly as it does, and the posted keys must not change.

The request holds every value as a string, and `setGrade` and `setSchoolDistrict` store whatever string they are given. The comment on `schoolDistrict` admits the awkward part: a numeric area id such as 12L has to be converted to "12" before it can go in. So the class knows that its natural input is a number, and leaves the conversion to whoever fills it.

That conversion is easy to get subtly wrong. `ApplyViewModel` passes `String.valueOf(entity.getSchoolArea())` for the district and `String.valueOf(grade)` for the grade. For a boxed value that is null, `String.valueOf` does not return null; it returns the four-letter text "null". The setter has no way to tell that text from a real value, so the field ends up filled although nothing was known. Whether those two values can be null at that point still has to be checked, but the request offers no safe route if they are.

Two inputs show the difference. With an area id of 12L, the present route stores "12", and a numeric setter must store exactly the same. With a null `Long`, the present route stores "null" in `schoolDistrict`, while the new setter stores a null reference, the state the field has when nobody sets it. For the grade, 7 gives "7" either way, and a null `Integer` gives "null" today but an unset field through the new method.

The tempting shape is an overload, `setSchoolDistrict(Long)` next to `setSchoolDistrict(String)`. I decide against it because a call with a bare `null` argument, which compiles today, would become ambiguous between the two and stop compiling. An overload on primitive `long` avoids that, but then a null `Long` throws on unboxing, and the missing number is the very case I want to handle. Separate names, `setGradeNumber` and `setSchoolDistrictId`, have neither problem and make the call site say which form it passes.

I also don't want to make the string setters treat the text "null" as missing. That would alter what current callers get, and it would put a guess about content into setters that otherwise assign without validation. The number is the right place to decide, because there null still means null. The parameter types are `Integer` for the grade and `Long` for the district, matching the 12L in the field comment; primitives of those types box without extra work, and a fractional value cannot slip in as "12.0".

Both methods need the same rule, so it goes into one small private static helper, `numberToParam`, which takes a `Number` and returns either null or its `String.valueOf` text. Passing null to a numeric setter after an earlier value clears that value instead of keeping it. I choose this because the string setters also overwrite with null, and because `StudentApplyViewModel` keeps a request in a field, so an instance may well be filled more than once. A stale district left behind by a missing one would be worse than an unset one.

Nothing changes in what is posted: the numeric setters write into the existing `grade` and `schoolDistrict` fields and no new annotated field appears, so the keys stay as they are. How a null field is treated when the body is built is decided elsewhere and probably matches any other unset field; that is worth confirming before callers move over. Two comments do need attention. The one on `schoolDistrict` would be false once the class converts the id itself, and the class comment should say that the plain assignment applies to the string setters.

A test should pin down that `setSchoolDistrictId(12L)` makes `getSchoolDistrict()` return "12", that `setGradeNumber(7)` makes `getGrade()` return "7", and that null leaves each getter returning null and not the text. It should also set a value first and then pass null, to fix the clearing behaviour, and check that `setSchoolDistrict("12")` and `setGrade("7")` still return their argument untouched.

@@ -2,7 +2,9 @@
  * Request with the same seventeen keyed fields as YctbStudentApplyPersoninfoReq plus
  * holdPictureUrl and stage, nineteen strings in all, each tagged with a @PostParam key equal to
  * its field name. All fields are private here, cardType included, so every write goes through a
- * setter. Setters assign without validation, which leaves unset fields null.
+ * setter. The string setters assign without validation, which leaves unset fields null. Grade and
+ * school district can also be given as numbers through setGradeNumber and setSchoolDistrictId,
+ * where a missing number leaves the field null too.
  */
 package com.alteria.studentcard.apply.model.bean;
 
@@ -74,8 +76,9 @@
     private String receivePhone;
 
     /**
-     * Held as a string, so a numeric area id such as SchoolEntity's 12L has to be converted first,
-     * for example to "12".
+     * Held as a string. A numeric area id such as SchoolEntity's 12L goes in through
+     * setSchoolDistrictId, which stores it as "12"; setSchoolDistrict takes text that is already
+     * converted.
      */
     @PostParam("schoolDistrict")
     private String schoolDistrict;
@@ -182,6 +185,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Fills the same field as setGrade for callers that hold the grade as a number, so 7 is stored
+     * as "7". A null number clears the grade instead of storing the text "null".
+     */
+    public void setGradeNumber(Integer gradeNumber) {
+        this.grade = numberToParam(gradeNumber);
+    }
+
     public void setGraduate(String graduate) {
         this.graduate = graduate;
     }
@@ -234,6 +245,14 @@
         this.schoolDistrict = schoolDistrict;
     }
 
+    /**
+     * Fills the same field as setSchoolDistrict from a numeric area id, so 12L is stored as "12".
+     * A null id clears the district instead of storing the text "null".
+     */
+    public void setSchoolDistrictId(Long schoolDistrictId) {
+        this.schoolDistrict = numberToParam(schoolDistrictId);
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -245,4 +264,15 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * String.valueOf alone would turn a null number into the text "null", which could not be told
+     * apart from a real value once posted.
+     */
+    private static String numberToParam(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
